On the disclaimer screen, the open or closed state of the three sections (notice, about EPF, about the app) is lost whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, puts every panel back to how the layout first shows it. A panel the user opened closes, and one they dismissed reappears. Each section should come back exactly as the user left it. A fresh launch from the home or main screen should look the same as it does today.

Right now each section's panel is a RelativeLayout. Its visibility changes in only two ways. Tapping the title text toggles it between VISIBLE and GONE, and anything other than VISIBLE counts as closed. Tapping the close image forces it to GONE. Nothing records what those taps did. onCreate calls setContentView and then initViews and setUpClickListeners. Every recreation therefore inflates a fresh view tree, and each panel starts again with whatever visibility the layout declares.

Android's view state saving does not help here. A View saves things like scroll position or text through its own onSaveInstanceState. Plain visibility is not part of that state, so a RelativeLayout that the user collapsed or expanded comes back in its inflated state. Any configuration change brings the layout default back. A rotation does it, and so does a locale or font scale change. A restore after process death does the same.

Take an example. The layout probably shows the notice panel at first and hides the other two. Say the user taps textAboutEpf, so epfAboutLayout becomes VISIBLE, and then rotates. Today the new activity inflates again and epfAboutLayout is whatever the layout says, probably GONE, so the section the user was reading closes. In the other direction, say the user taps cancelButton and disclaimersLayout becomes GONE. After a rotation the notice reopens. With the new lines, the visibility each panel had is written into the outState bundle. After recreation epfAboutLayout is set back to VISIBLE and disclaimersLayout to GONE, whatever the layout declares.

I will use the activity's own instance state. onSaveInstanceState puts the current visibility of each of the three panels into the bundle under a fixed key. On the way back in, onCreate reads them once initViews has filled the fields. I considered declaring configChanges in the manifest to stop the recreation on rotation. That lives outside this class, it changes how the whole activity handles resources, and it does nothing for process death. Saving the state in the bundle covers both cases and stays inside the one class that owns the panels.

I store the raw visibility int rather than a boolean for "expanded". The toggle treats INVISIBLE as closed, but INVISIBLE still takes up space in the layout while GONE does not. If a panel starts as INVISIBLE in the layout, a boolean would have to pick one of the two on restore and could shift the screen. The int puts back exactly what was there. The restore checks that the stored value is one of View.VISIBLE, View.INVISIBLE or View.GONE before applying it. A bundle entry under the same key that somehow holds a different number then leaves the panel at its layout default instead of passing an odd value to setVisibility.

The keys are private constants prefixed with the screen's purpose. Only this activity reads them, and the bundle is private to the activity's own saved state. No server, preference file or other screen depends on them, so their exact text does not matter beyond being distinct from each other. I keep them as three named constants rather than deriving them from view ids. Ids are generated resource values that can change between builds. A bundle restored after an app update is unlikely but possible, and fixed strings are easier to reason about.

Ordering in onCreate matters because the fields stay null until initViews runs, as the existing comment on them says. I call the restore only after initViews and setUpClickListeners, and only when savedInstanceState is non-null. Restoring after the listeners are attached is harmless, since setVisibility does not fire the click handlers. I prefer doing it in onCreate over overriding onRestoreInstanceState. The panels then already hold the correct state by the time the ad loading further down runs. On a fresh launch the bundle is null and the branch is skipped entirely. HomeActivity and MainActivity both start this screen with a plain Intent, so a normal entry from them looks exactly as it does now.

Each panel gets its own containsKey check. A bundle that carries some keys but not others, for example one saved before a panel existed, restores what it has and leaves the rest alone. The save side puts all three every time. The restore work sits in a small helper called once per panel, so the three sections stay symmetrical the same way setUpClickListeners already handles them in parallel.

onSaveInstanceState calls super first, so the framework's own state is still saved as before. That includes the toolbar and any view state the layout keeps. It then reads getVisibility from the three layout fields. These are always non-null at that point because onCreate has completed. Nothing about the toggle logic, the close buttons, the toolbar setup or the two ad requests changes. The ads still load on every onCreate, recreated or not, exactly as they do today.

Comments need updating too. The header comment describes onCreate's sequence, so it gains a sentence saying that after the listeners are attached the panels are put back as the user left them when the activity is recreated. The comment on the toggle says the panels are independent. That stays true, and I add that whatever state the taps leave is what gets saved, so a reader knows the toggle and the save are connected.

A test should drive the activity with ActivityScenario or a similar harness. It taps text_about_epf, calls recreate, and asserts that layout_disclaimers_epf_about is VISIBLE. It taps the cancel image for the notice, recreates, and asserts that layout_disclaimers is GONE. It also checks that all three panels can be open at once and all survive recreation together. Finally, it checks that a fresh launch without saved state shows each panel in its layout-declared visibility, unchanged from today.

@@ -2,8 +2,9 @@
  * Shows a disclaimer screen with three collapsible sections: notice, about EPF and about the app.
  * Each section has a title text that toggles its panel and a close image that only hides it.
  * onCreate must run initViews before setUpClickListeners, because the listeners are attached to
- * the fields that initViews fills. It then requests a native banner and a banner ad through
- * AdHelper.
+ * the fields that initViews fills. When the activity is recreated, for example after a rotation,
+ * the panels are then put back the way the user left them. It then requests a native banner and
+ * a banner ad through AdHelper.
  */
 package com.sellavio.epfo.Activity;
 
@@ -23,8 +24,17 @@
 public class Disclaimer extends AppCompatActivity {
 
     /**
+     * Bundle keys under which each panel's visibility is kept across recreation. Only this
+     * activity reads them back, so they need not match anything outside it.
+     */
+    private static final String STATE_NOTICE_VISIBILITY = "disclaimer_notice_visibility";
+    private static final String STATE_EPF_ABOUT_VISIBILITY = "disclaimer_epf_about_visibility";
+    private static final String STATE_APP_NOTICE_VISIBILITY = "disclaimer_app_notice_visibility";
+
+    /**
      * The toggle treats only VISIBLE as open: a VISIBLE panel becomes GONE, while a GONE or
      * INVISIBLE panel becomes VISIBLE. The panels are independent, so several can be open at once.
+     * Whatever state these taps leave is what onSaveInstanceState records for each panel.
      */
     private void setUpClickListeners() {
         textNotice.setOnClickListener((v) -> {
@@ -47,6 +57,26 @@
         cancelAppNoticeButton.setOnClickListener((v) -> {
             appNoticeLayout.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Puts each panel back to the visibility recorded in onSaveInstanceState. A panel whose key is
+     * missing, or whose stored value is not a visibility constant, keeps the state the layout gave it.
+     */
+    private void restorePanelStates(Bundle savedState) {
+        restorePanel(savedState, STATE_NOTICE_VISIBILITY, disclaimersLayout);
+        restorePanel(savedState, STATE_EPF_ABOUT_VISIBILITY, epfAboutLayout);
+        restorePanel(savedState, STATE_APP_NOTICE_VISIBILITY, appNoticeLayout);
+    }
+
+    private static void restorePanel(Bundle savedState, String key, View panel) {
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            panel.setVisibility(visibility);
+        }
     }
 
     /**
@@ -92,6 +122,11 @@
         initViews();
         setUpClickListeners();
 
+        // Only a recreated activity has saved panel states; a fresh launch keeps the layout's own.
+        if (savedInstanceState != null) {
+            restorePanelStates(savedInstanceState);
+        }
+
 
 
 
@@ -105,4 +140,16 @@
         TextView bannerAdText = findViewById(R.id.bannerAdText);
         AdHelper.loadBannerAd(this, bannerContainer, bannerAdText, getResources().getString(R.string.fb_banner_id));
     }
+
+    /**
+     * Records the current visibility of every panel so that restorePanelStates can put the screen
+     * back as the user left it after a rotation or a restore after process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_VISIBILITY, disclaimersLayout.getVisibility());
+        outState.putInt(STATE_EPF_ABOUT_VISIBILITY, epfAboutLayout.getVisibility());
+        outState.putInt(STATE_APP_NOTICE_VISIBILITY, appNoticeLayout.getVisibility());
+    }
 }
